The tests for the tender sign-up form never cover a user who backs out of the confirmation dialog. The header promises that the sign-up goes out only after tvDetermine is pressed, yet none of its listed paths cancels first. Please cover that: cancelling must send nothing and leave the form open, and a later submit with a corrected contact must still go through. An unwanted bid is costly.

The header comment makes a firm promise: once every check passes, a dialog tagged signUp appears, and SIGN_UP is sent only after its tvDetermine is pressed. It then names three paths: a rejected row signed up again, a first sign-up without attachments, and a first sign-up with pictures. None of them is a user who sees the confirmation and changes their mind. A dialog that sent the form from its dismissal as well as from its button would break the promise, and nothing in that list is aimed at catching it.

I want one case that goes through the refusal and then through the acceptance. Stopping after the cancel would be shorter, but a form that went dead after cancelling would pass such a test. So the case cancels, corrects the contact person, submits again and confirms. The form is opened directly with a noticeCode, since the route from the list adds nothing to this question. The FIRST answer supplies contact, phone, one attachment and one voucher, so the first submit should reach the dialog without typing or uploads.

To back out I call cancel() on the dialog itself rather than dismiss() on the fragment. That is the nearer match to a user leaving the dialog, and it needs no guess about the id of a cancel button. The framework delivers the cancel and dismiss callbacks as messages, so AppRun.idle() has to run before anything is asserted. A limit remains: if a faulty cancel handed the request to a background thread, the null check could probably run before it arrived. The check catches a send that has reached the server by then, and I would rather accept that than add a fixed wait.

Take the notice N4 with contact 孙七. Today no case in the header's list cancels a confirmation, so a form that sent 孙七 on cancel would go unnoticed on that path. With the new case, after the cancel no fragment tagged signUp may remain, server.request(SIGN_UP) must be null and the activity must not be finishing. The contact then becomes 周八, and after the second dialog is confirmed the request must carry noticeCode N4, contactPersonName 周八, fileUrl a4.jpg and bondMoneyFileUrl b4.jpg. The changed name matters: it shows that the second submit reads the form as it stands and not values held by the cancelled dialog, while the two file names show that the pre-filled files survive the cancel.

Two small things follow. The header says that three paths are tested, which becomes false, so it has to say four and name the new one. The not-finishing check needs assertFalse, which calls for a static import beside assertEquals. I assert nothing about signUpId, because this form is opened without one and the case is not about where that value comes from.

@@ -1,8 +1,9 @@
 /*
  * Covers TenderSignUpActivity, which always loads FIRST on opening and fills the form from it.
- * Three paths are tested: signing up again from a rejected row, where contacts and files are
- * pre-filled; a first sign-up that lacks attachments; and a first sign-up with pictures uploaded
- * through CertSteps. Submit checks the fields in a fixed order and reports the first gap as a
+ * Four paths are tested: signing up again from a rejected row, where contacts and files are
+ * pre-filled; a first sign-up that lacks attachments; a first sign-up with pictures uploaded
+ * through CertSteps; and a confirmation that is cancelled before a later one is accepted.
+ * Submit checks the fields in a fixed order and reports the first gap as a
  * toast. Only once every check passes does it show a confirmation DialogFragment tagged signUp.
  * SIGN_UP is sent only after that dialog's tvDetermine is pressed.
  */
@@ -28,6 +29,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -123,6 +125,35 @@
         assertEquals("请上传附件", AppRun.toast());
         // A failed check shows no confirmation dialog.
         assertNull(signUp.getSupportFragmentManager().findFragmentByTag("signUp"));
+    }
+
+    /** Backing out of the confirmation sends nothing; the form stays open and can be submitted again. */
+    @Test
+    public void sendsNothingWhenCancelled() {
+        // Contacts and both file lists are pre-filled, so the first submit passes every check.
+        server.put(FIRST, ServerStandIn.ok("{\"noticeCode\":\"N4\",\"noticeName\":\"水泥运输招标\","
+                + "\"contactPersonName\":\"孙七\",\"contactPersonMobile\":\"13500000000\","
+                + "\"BiddingSignUpFilesBean1\":[{\"fileUrl\":\"a4.jpg\"}],\"BiddingSignUpFilesBean2\":[{\"fileUrl\":\"b4.jpg\"}]}"));
+        server.put(SIGN_UP, ServerStandIn.ok("{\"msg\":\"报名成功\"}"));
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), TenderSignUpActivity.class).putExtra("noticeCode", "N4");
+        TenderSignUpActivity signUp = Robolectric.buildActivity(TenderSignUpActivity.class, open).setup().get();
+        AppRun.idle();
+        AppRun.click(signUp, R.id.tvSubmit);
+        ((DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("signUp")).getDialog().cancel();
+        AppRun.idle();
+        assertNull(signUp.getSupportFragmentManager().findFragmentByTag("signUp"));
+        assertNull(server.request(SIGN_UP));
+        assertFalse(signUp.isFinishing());
+
+        // The second confirmation sends the form as it stands now, with the corrected contact.
+        AppRun.type(signUp, R.id.etContactPerson, "周八");
+        AppRun.click(signUp, R.id.tvSubmit);
+        ((DialogFragment) signUp.getSupportFragmentManager().findFragmentByTag("signUp")).getDialog().findViewById(R.id.tvDetermine).performClick();
+        ServerStandIn.Req req = AppRun.request(server, SIGN_UP);
+        assertEquals("N4", req.form.get("noticeCode"));
+        assertEquals("周八", req.form.get("contactPersonName"));
+        assertEquals("a4.jpg", req.form.get("fileUrl"));
+        assertEquals("b4.jpg", req.form.get("bondMoneyFileUrl"));
     }
 
     /** A first sign-up with pictures: each is uploaded to OSS and its name is sent with the form. */
